Every tap on an entry in this list produces the same callback. The view handed over is always the row itself, so a screen cannot tell a tap on the avatar from a tap on the name. Screens should be able to opt in to handling avatar taps separately, for example to open a profile or show the picture larger, and should receive the position, the person and the tapped view. A handled avatar tap must not also count as a row tap. Screens that do not opt in must behave as they do today, including when rows are recycled. It is enough for the choice to apply to rows bound after it is made.

Today the only click handler set in this part of onBindViewHolder is the one on viewHolder.itemView. It checks mOnItemClickListener at click time and calls onItemClick with the position, the entry and v, where v is the row because the handler belongs to the row. The avatar gets no handler of its own here, so a tap on it falls through to the row, assuming the layout does not mark the avatar clickable, which it probably doesn't.

That leaves a screen no way to give the avatar its own meaning. Each row shows an avatar and a name, and tapping a picture is a natural gesture for something other than tapping the entry. The callback's view argument cannot help, since it is the same row view wherever the finger lands. The distinction has to be made where the views are bound, which is inside this adapter.

I add a small listener interface typed to PraisePerson, a setter for it, and a field that starts out null. The inherited item listener stays as it is, because other adapters probably share it and widening its contract would reach beyond this list. I could also call the item listener with the avatar as v and let screens compare views, but every existing listener would then start receiving a view it does not expect. A separate listener keeps the feature strictly opt-in.

The case that needs most care is the one where nobody opts in. The tempting version always puts a handler on the avatar and passes the tap to the row when no avatar listener exists. That makes the avatar clickable on every screen, so it takes the touch itself: the row would no longer show its own pressed state for that touch, and a long press starting on the picture would stop reaching the row. I therefore attach the handler only when a listener is set at bind time, and otherwise leave a fresh avatar exactly as it was inflated.

Recycling adds a second trap. A holder bound while a listener was set can be bound again after the listener is taken away, and its avatar would still carry the old handler. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on even for null, and the avatar would then swallow taps silently. So when hasOnClickListeners reports a leftover handler, I clear it first and call setClickable(false) afterwards; the order matters.

Take the entry at position 3 and a tap on its avatar. Under the present lines the screen gets onItemClick(3, info, v) with v being the row. With an avatar listener set, it gets onAvatarClick(3, info, v) with v being the avatar, and onItemClick does not fire because the child consumes the tap; a tap on the name still gives onItemClick(3, info, v). If the listener is then set to null and the same holder is bound to position 7, the leftover handler is removed and an avatar tap gives onItemClick(7, info, v) with the row again.

The avatar listener is taken at bind time, whereas the row handler looks up its listener on each click. That difference follows from the need to decide at bind time whether the avatar is clickable at all, so the setter's comment says that it applies to rows bound afterwards. This is a mild restriction: MyFenSiActivity builds the adapter with new MyFenSiAdapter(getContext()) and returns it, so a screen like that can set the listener before any row exists. The constructor is unchanged, and that line keeps compiling and gets the same behaviour.

Tests should pin down three things: with no avatar listener, a freshly bound avatar has no click listener; with one set, tapping the avatar reaches only that listener, with the right position, entry and view; and a holder bound with a listener and then bound again without one ends up with an avatar that is not clickable. The class comment also says that only row clicks are forwarded, so I extend it to mention the avatar.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_my_fen_si and wraps it in VHolder, whose constructor has
  * ButterKnife fill the view fields. onBindViewHolder then reads the entry at the given position
  * from the inherited data list, fills those fields and forwards row clicks to the inherited item
- * listener.
+ * listener. A screen that wants to treat taps on the avatar separately can set an
+ * OnAvatarClickListener; without one, the avatar is simply part of the row.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.torverio.widget.shapview.CircleImageView;
 
 public class MyFenSiAdapter extends BaseAdapter {
+
+    // Null unless a screen wants avatar taps kept apart from row taps.
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public MyFenSiAdapter(Context context) {
         super(context);
@@ -59,6 +63,38 @@
                 mOnItemClickListener.onItemClick(position, info, v);
             }
         });
+        // The avatar is made clickable only when somebody listens for it, so that its touches
+        // otherwise go to the row. A recycled avatar may still carry an old listener, and
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+        OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        if (avatarListener != null) {
+            viewHolder.imageAvatar.setOnClickListener(v -> {
+                avatarListener.onAvatarClick(position, info, v);
+            });
+        } else if (viewHolder.imageAvatar.hasOnClickListeners()) {
+            viewHolder.imageAvatar.setOnClickListener(null);
+            viewHolder.imageAvatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar, or null to let those taps count as row clicks.
+     * It applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the avatar. The inherited item listener is not called for such a tap.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position position of the row when it was bound
+         * @param info     the person shown in the row
+         * @param v        the avatar view that was tapped
+         */
+        void onAvatarClick(int position, PraisePerson info, View v);
     }
 
     static class VHolder extends BaseVH {
